TcpClient.init returns without telling the caller when the connection is up and the init command has been sent. A caller therefore cannot tell when startInit is safe to call: if it comes too early, the start command goes to the socket ahead of the init command. Callers should be able to ask for a start at any time and have it sent only after the init command. They should be told when it has been sent, so that they can begin sending data, and be able to withdraw a request that is still waiting. Existing calls must behave as before.

init hands KtTcpClient a SocketConnectListener, and the init command is sent from connectState when connect is true. Nothing about that moment reaches the caller of init: it gets no callback and no return value, and a report of false is ignored. startInit, on the other hand, builds its header and calls sendMsg straight away, whatever the state of the connection is.

The two calls therefore have an order that the caller cannot enforce. Suppose a caller runs init and then startInit directly, and connectState(true) arrives a little later. The CMD_START message is handed to sendMsg first and the CMD_INIT message second. I don't know what sendMsg does with a message while the socket is down. It probably drops it or fails, but either way the peer doesn't get a start after an init.

The knowledge needed to order them lives in this object, in the listener, so this is where I want to hold the request. I add startWhenReady, which sends the start command at once if the init command is already out on the current connection, and otherwise keeps the request until it is. The state is small: a flag initSent and a nullable pendingStart, both guarded by one lock, because the connection report probably arrives on a different thread from the caller's.

I considered making startInit itself wait. That would change what today's callers get, since a call that now reaches sendMsg immediately would sometimes be delayed, so startInit keeps its immediate behaviour. I also considered a flag on init that always sends start after init. It is shorter, but it ties the start to the moment of connecting, while a caller may only decide later that it wants to start, or may decide against it.

Holding the request creates a new question for the caller: when may it begin with sendInit? If the start can go out later on another thread, a plain return from startWhenReady says nothing useful. For that reason the method takes an onStarted callback, which runs right after the start command has been handed to the socket. It runs on the calling thread when the start is immediate, and on the thread that reports the connection when the request was held. The comment on the method says so.

A held request must also be withdrawable. If the user stops playback before the connection is up, a start that fires later is wrong. cancelStart clears pendingStart and returns whether there was anything to clear, so the caller can distinguish a withdrawn request from one that has already gone out or was never made.

There is one hazard that this feature would make worse if I left it alone. The senders share one header array, and getHead fills and returns that same array. When a held start is released, cmdInit and startInit run back to back. If sendMsg keeps a reference to the array and writes it later, the first message would go out with the second message's header. With group IDs that produce a 5-byte body, the init header declares size 5, and the start header then overwrites it with size 0 and the start command. I pass a copy from both cmdInit and startInit; the copy in startInit matters too, because onStarted is likely to lead straight into sendInit. The header bytes are the same as before.

Take the sequence init, startWhenReady, connectState(true). Before the report, initSent is false, so the request is stored and nothing is sent. On the report, cmdInit sends its message, then releaseStart sets initSent to true, takes the stored request and runs it. The socket sees CMD_INIT followed by CMD_START, and then onStarted runs. With the present code, the nearest equivalent, init followed by startInit, gives CMD_START followed by CMD_INIT. If the report arrives before startWhenReady, initSent is already true and the start goes out directly.

On connectState(false), initSent becomes false, so a request made while the connection is down waits for the next one. A request that is already waiting stays waiting, because a failed attempt may well be followed by a successful one. init also sets initSent to false before it connects, since a second init means a new connection that hasn't received its init command yet. A request made before init is kept as well. Only one request is held, and a later one replaces an earlier one, so two impatient calls don't cause two start commands.

I keep sendMsg and onStarted outside the lock. Both methods decide under the lock and act after leaving it, so a slow socket or a callback that calls back into this object doesn't block another thread that only wants to register or cancel a request. The cost is a narrow window: the connection can drop between the decision and the send. startInit already has that exposure today, so I accept it. It is also worth checking whether KtTcpClient can deliver a late false from an old connection after a new one is up, as that would make later requests wait for another report of true.

Nothing changes for existing callers of init, cmdInit, startInit or sendInit as far as signatures and message contents go. When no request is held, a connection report sends only the init command, as now. The comment at the top of the file says that all senders share the header array and that each call overwrites it, which needs rewording because the init and start commands now pass on copies.

A test needs a stand-in for the socket that records messages and lets the test trigger connectState. It should pin down that a request made before the connection yields init then start exactly once, that a request made afterwards is sent immediately, and that cancelStart returns true and prevents the send. It should also check that a request made after a report of false waits for the next true, and that the recorded init header still declares its own body size after the start has gone out. That last check fails if the copy is ever removed and the recorder keeps references.

@@ -1,9 +1,11 @@
 /*
  * Frames binary commands for the TCP connection held by KtTcpClient, where each message is an
  * 8-byte little-endian header followed by a body. init connects, and once the connection is up it
- * sends the init command with the group IDs. startInit sends a header-only start command, and
- * sendInit reads FFT data from a BASS channel and sends it as a data command. All senders share
- * one header array and the FFT buffers, so each call overwrites the state the previous one left.
+ * sends the init command with the group IDs. startInit sends a header-only start command at once,
+ * while startWhenReady holds it back until the init command has been sent. sendInit reads FFT data
+ * from a BASS channel and sends it as a data command. All headers are built in one shared array.
+ * The init and start commands pass on a copy of it, but sendInit passes the array itself and the
+ * shared FFT bytes, so each data command overwrites what the previous one left.
  */
 package com.lorralix.meribee.tcp
 
@@ -29,14 +31,30 @@
 
     private val head = ByteArray(8)
 
+    private val stateLock = Any()
+
+    // Both fields are guarded by stateLock. initSent tells whether the init command has been sent
+    // on the current connection, and pendingStart is the start request waiting for that, if any.
+    private var initSent = false
+    private var pendingStart: (() -> Unit)? = null
+
     @Throws(IOException::class)
     fun init(ip: String, groupIds: ArrayList<String>) {
         //byte数组第一个参数为小端模式，低有效位在前
         fft.order(ByteOrder.LITTLE_ENDIAN)
+        // The new connection has not received its init command yet. A held start request is kept.
+        synchronized(stateLock) {
+            initSent = false
+        }
         KtTcpClient.INSTANCE.init(ip, object : SocketConnectListener {
             override fun connectState(connect: Boolean) {
                 if (connect) {
                     cmdInit(groupIds)
+                    releaseStart()
+                } else {
+                    synchronized(stateLock) {
+                        initSent = false
+                    }
                 }
             }
         })
@@ -62,7 +80,8 @@
         //dataByte
         val msgByteArray = outputStream.toByteArray()
 
-        var head = getHead(CMD_INIT, APP_TYPE, msgByteArray.size)
+        // A held start command may follow at once, so it must not overwrite this header.
+        var head = getHead(CMD_INIT, APP_TYPE, msgByteArray.size).copyOf()
 
         KtTcpClient.INSTANCE.sendMsg(head, msgByteArray)
     }
@@ -72,9 +91,53 @@
         val bytes = ByteArray(0)
 
         //dataByte
-        var head = getHead(CMD_START, APP_TYPE, 0)
+        var head = getHead(CMD_START, APP_TYPE, 0).copyOf()
 
         KtTcpClient.INSTANCE.sendMsg(head, bytes)
+    }
+
+    /**
+     * Sends the start command as soon as the init command has been sent on the current connection,
+     * which may be right now. Only one request is held, and a later one replaces it. onStarted
+     * runs after the start command, either on the calling thread or, for a held request, on the
+     * thread that reports the connection.
+     */
+    fun startWhenReady(groupIds: ArrayList<String>, onStarted: () -> Unit) {
+        val start = {
+            startInit(groupIds)
+            onStarted()
+        }
+        val sendNow = synchronized(stateLock) {
+            if (!initSent) {
+                pendingStart = start
+            }
+            initSent
+        }
+        if (sendNow) {
+            start()
+        }
+    }
+
+    /**
+     * Withdraws a start request that is still held. Returns false if there was none.
+     */
+    fun cancelStart(): Boolean {
+        return synchronized(stateLock) {
+            val held = pendingStart != null
+            pendingStart = null
+            held
+        }
+    }
+
+    private fun releaseStart() {
+        val start = synchronized(stateLock) {
+            initSent = true
+            val held = pendingStart
+            pendingStart = null
+            held
+        }
+        // Sent outside the lock, so a slow socket or callback blocks no other caller.
+        start?.invoke()
     }
 
     fun sendInit(chan: Int) {
